Seeking drops requests while an earlier seek is still in flight. When a user drags the seek bar, the first position is sent, every later position gets -1 until the native side reports completion, and the place where the finger stops is often never reached. The player should instead remember the newest request made while a seek is pending and carry it out as soon as the pending seek finishes. Such a request should be accepted and answered with its clamped target, not -1. The completion listener should hear only about where the run of seeks finally lands.

Today seekTo() lets exactly one seek be outstanding. It checks seekAllowed, clears it, clamps msec to the total duration, records seekOrigin from getPosition() and calls nativePlayerSeek(). Any call made before onSeekCompleted() sets seekAllowed back to true falls through to the final return -1, and the request is forgotten. The service passes the result of seekTo straight back to its own caller, so a scrub produces one real seek and a string of -1 results.

The cause is not the single-flight rule. That rule is probably needed because the native player should not be handed overlapping seeks. The cause is that nothing is kept when the rule says no. Take a seek bar that reports 10000, 20000 and 30000 in quick succession. Under the present lines only 10000 is sent, the other two return -1, and playback resumes at about 10000 although the user let go at 30000. Under the new lines the first call sends 10000 and returns it. The second records 20000 as queued and returns 20000. The third overwrites the queue with 30000 and returns 30000. When the 10000 seek completes, onSeekCompleted() sends 30000 without telling the listener. When that seek completes, the listener is told.

I keep a single slot rather than a list. Intermediate scrub positions are worthless once a newer one exists, and replaying them would only slow the user down. So a boolean seekQueued and an int queuedSeekMs are enough, and a later request simply overwrites the earlier one. I use a flag instead of a sentinel value because seekTo() does not reject negative values today, and I do not want to give any msec a new meaning.

Clamping moves ahead of the decision. A queued request then gets the same treatment as a sent one: with a total of 60000, seekTo(90000) returns 60000 whether it is sent at once or queued. The maxMs <= 0 guard and the videoRenderer and prepared checks stay where they are. Unprepared or unknown-length media still returns -1, as does a seek with no renderer, and no request is queued in those cases.

Threads are the harder part. seekTo() runs on the service's thread, and onSeekCompleted() probably arrives from the renderer's thread. With plain fields there is a window that loses a request. seekTo() reads seekAllowed as false, then the completion runs, finds nothing queued and sets seekAllowed to true, and only then does seekTo() store its request. That request would sit in the slot until some later completion that may never come. So the test of seekAllowed, the write of the queue, the take from the queue and the reset of seekAllowed all happen under one private lock object, seekLock. Because of that lock, seekAllowed does not need to become volatile.

I keep the native calls outside the lock. nativePlayerSeek() may block on the renderer, or may call back into onSeekCompleted() from another thread, and holding seekLock across it risks a deadlock. onSeekCompleted() therefore decides under the lock. It copies the renderer reference and the target into locals and clears seekQueued, and then it seeks after leaving the lock. seekTo() reads getPosition() into a local before entering the lock and assigns seekOrigin only when its request is the one actually sent. That costs one extra native position read on queued calls, which I accept.

seekOrigin keeps the position from the seek that opened the run, because a re-issued request does not touch it. The positionChanged flag handed to seekCompletedListener then measures the distance from where the user started scrubbing to where playback finally lands. That is the meaningful figure, and it matches the existing example in onSeekCompleted(): a run starting at 5000 that ends at 20000 reports true. The field comment says the origin is captured by the last accepted seekTo(). That stops being accurate once queued calls also count as accepted, so I reword it.

While it re-issues, onSeekCompleted() leaves seekAllowed false, so requests arriving during the second seek queue up in turn. The chain ends when a completion finds the slot empty, and only then is seekAllowed set back to true and the listener called. If a user keeps scrubbing, the listener stays quiet until the scrub settles. For a seek bar that is the useful behaviour, and every native seek still finishes before the next one starts.

The queue must not outlive the media. open() already sets seekAllowed to true for a new file. I put that write under the lock and clear seekQueued next to it. reset() clears the queue too, right after prepared is set to false. A queued seek that was meant for the old file would be meaningless against a new one. If the old file's pending seek completes after reset(), onSeekCompleted() sees prepared false and nothing queued, so it restores seekAllowed and reports as it does today instead of seeking into a closing renderer. stop() goes through reset(), so it is covered as well.

onSeekCompleted() re-issues only if the queue is set, prepared is true and videoRenderer is not null, all read under the lock. reset() nulls videoRenderer without the lock, so after the local copy is taken there is still a small window in which the renderer may be exiting when nativePlayerSeek() runs. seekTo() already has the same exposure today between its prepared check and its native call, so this adds no new class of hazard. It is still worth checking later that the native seek tolerates a renderer in exitApp().

The change a caller notices is in the return value. seekTo() now returns the clamped target instead of -1 when it is called during a pending seek. The service passes that value through, and whatever reads it will probably treat the seek as accepted, which is now true. A -1 still means the seek cannot happen at all: no renderer, not prepared, or no known length. I considered keeping -1 for queued calls, but then -1 would mean both "rejected" and "will happen". Nothing else in the public surface changes, and the other fields and methods are left alone.

I also considered letting seekTo() send every request straight to the native player and dropping the flag. The comment explicitly limits the player to one pending seek, and the native side probably relies on that. Coalescing keeps that promise and fixes the lost final position. A timer-based debounce would need a handler or a scheduler that the class does not have, and it would delay the first seek for no reason.

A test should pin down several things. Three calls during one pending seek send exactly two native seeks, the first and the last. It should check the return values 10000, 20000 and 30000 for the example above, with clamping applied to a queued value beyond the total. The listener should fire once, after the second completion, with positionChanged computed against the first origin. A reset() between queueing and completion should discard the queued target. After an open(), seekTo() should be accepted immediately, with no queued request left over from the previous file.

@@ -28,8 +28,9 @@
     private VideoRenderer       videoRenderer;
     private Context             context;
     /**
-     * Position captured by the last accepted seekTo(); onSeekCompleted() compares the landed
-     * position against it. Stays -1 until the first seek.
+     * Position captured by the seekTo() that started the current run of seeks; a request queued
+     * behind it does not move it, so onSeekCompleted() compares the final landed position against
+     * where the run began. Stays -1 until the first seek.
      */
     private int                 seekOrigin  = -1;
     /**
@@ -38,6 +39,13 @@
      */
     private volatile boolean    prepared    = false;
     private boolean             seekAllowed = true;
+    /**
+     * Latest request made while a seek was pending; issued by onSeekCompleted() in place of
+     * reporting, so only the newest target survives. Guarded by seekLock, as is seekAllowed.
+     */
+    private boolean             seekQueued  = false;
+    private int                 queuedSeekMs = 0;
+    private final Object        seekLock    = new Object();
     private boolean             playing     = false;
     /**
      * -1 from open() until onVideoPrepared() sets 0; after that it holds whatever status
@@ -128,7 +136,10 @@
         // just above.
         videoRenderer = new VideoRenderer(rendererListener,
                                           audioThread);
-        seekAllowed   = true;
+        synchronized(seekLock) {
+            seekAllowed = true;
+            seekQueued  = false;
+        }
 
         playerThread  = new Thread(new Runnable() {
             @Override
@@ -193,7 +204,23 @@
         // seeking
         @Override
         public void onSeekCompleted() {
-            seekAllowed = true;
+            // A request made while this seek was pending is issued now, and the listener hears
+            // only about the last seek of the run. The native call stays outside the lock.
+            VideoRenderer renderer = null;
+            int           target   = 0;
+            synchronized(seekLock) {
+                if(seekQueued && prepared && (videoRenderer != null)) {
+                    renderer = videoRenderer;
+                    target   = queuedSeekMs;
+                } else {
+                    seekAllowed = true;
+                }
+                seekQueued = false;
+            }
+            if(renderer != null) {
+                renderer.nativePlayerSeek(target);
+                return;
+            }
 
             final int actual = (int) getPosition();
             // Example: a seek from 5000 that lands at 5008 differs by 8, so positionChanged is
@@ -231,6 +258,10 @@
         }
         playing  = false;
         prepared = false;
+        // A queued seek is dropped; it belongs to the media being closed.
+        synchronized(seekLock) {
+            seekQueued = false;
+        }
 
         // When nothing was opened, or reset() has already run, position and duration are left as
         // they are.
@@ -288,24 +319,30 @@
         final int maxMs = videoRenderer.nativePlayerTotalDuration();
         if(maxMs <= 0)   return -1;
 
-        // Only one seek may be pending. The flag is cleared here and set again by
-        // onSeekCompleted() or open(); until then this returns -1.
-        if(seekAllowed) {
+        // Requests beyond the end are clamped: seekTo(90000) with a total of 60000 seeks to
+        // and returns 60000. Queued requests are clamped the same way.
+        if(msec > maxMs) msec = maxMs;
+        // The origin is read before the native seek so that onSeekCompleted() measures the
+        // distance actually moved.
+        final int origin = (int) getPosition();
+
+        // Only one seek is sent at a time. The flag is cleared here and set again by
+        // onSeekCompleted() or open(); while it is clear, the request replaces any earlier
+        // queued one and is sent when the pending seek completes, and the clamped target is
+        // returned either way.
+        synchronized(seekLock) {
+            if(!seekAllowed) {
+                queuedSeekMs = (int) msec;
+                seekQueued   = true;
+                return msec;
+            }
             seekAllowed = false;
-
-            // Requests beyond the end are clamped: seekTo(90000) with a total of 60000 seeks to
-            // and returns 60000.
-            if(msec > maxMs) msec = maxMs;
-            // The origin is read before the native seek so that onSeekCompleted() measures the
-            // distance actually moved.
-            seekOrigin = (int) getPosition();
-
-            videoRenderer.nativePlayerSeek((int) msec);
-
-            return msec;
-        }
-
-        return -1;
+            seekOrigin  = origin;
+        }
+
+        videoRenderer.nativePlayerSeek((int) msec);
+
+        return msec;
     }
 
     @Override
